The JavaModule tests leave several failure paths unchecked. Only `onStartBuilded` is tried with a throwing script. Only `openFile` is tried with a missing script. Only type 7 is tried as an out-of-range popup type, and nothing checks that Cancel closes the dialog.

A script that throws while a file opens, or while one file of many opens, must not break the editor. It must also not stop the next file from reaching the script. A module without a script should still show working popups, including for a negative type.

These cases should be pinned down so a regression in the forwarding layer shows up as a failing test.

The test class covers two things. The first test runs a well-behaved script module through `onStart`, `onStartBuilded` and `openFile`. It then loops over four popup types, checking each dialog's alert type, title and confirm routing. The second test builds a "Broken" module whose `onStartBuilded` throws `IllegalStateException("script bug")`. It calls that method, calls `openFile` on a module built with a null script, then shows a two-button popup and clicks Cancel.

The header promises that "a script that throws, or a missing script, is expected not to break the caller". The assertions only partly back that up. The throwing script overrides just `onStartBuilded`, so the test says nothing about an exception raised from `onOpenFile`. Yet that is the callback most likely to fail on bad input, since it receives whatever file the user opens. The null-script module is only asked to `openFile`, and `onStart` and `onStartBuilded` on it are never exercised. If JavaModule guards against a null script in one method and forgets another, these tests would not notice.

The popup type mapping has the same gap. The loop checks Module.ERROR_TYPE, ALERT_TYPE, SUCCESS_TYPE and 7, expecting ERROR_TYPE for 7. Seven is a positive number just past the known constants. A mapping written as a range check, a lookup into an array, or a switch with a default could all pass for 7 and still break for a negative type. An array index of -1 would throw. A comparison like `type < SOMETHING` could land a negative type on the wrong branch. The module constants are probably small non-negative values, so -1 is outside them, and I would expect it to show as an error exactly like 7.

The Cancel path stops short of the dialog itself. The test asserts that `calls` equals `List.of("cancel")`, but never that the dialog closed. The confirm loop checks `assertFalse(dialog.isShowing())` after advancing the looper by a second. Cancel deserves the same check: a cancel button that notifies the listener but leaves the dialog on screen would be a visible bug. The second test currently drains the looper with `idle()`. If SweetAlertDialog dismisses after a delay, as the confirm comment suggests, `idle()` may not run the delayed work. So for the dismissal check I switch to `idleFor(Duration.ofSeconds(1))`, matching the first test. That only runs more queued work, and the `calls` assertion still holds since it already passes with less.

There is also an edge case no test touches: isolation between calls. A script's `onOpenFile` might fail for one file and succeed for the next. The forwarding layer should swallow only the failing call. It should not, for instance, mark the script as broken and skip it afterwards, or leave it in some half-open state. A script that throws only for paths ending in ".bad" pins this down. Opening "Scripts/b.bad" and then "Scripts/c.java" should record exactly `open Scripts/c.java`. Today there is no such check, so a module that silently disabled a script after its first exception would pass every test.

The same new test can cover the popup side of a missing script. A module built with `new JavaModule("Empty", null)` is probably still an ordinary editor module for showing dialogs, since `showPopup` takes its texts and listener as arguments rather than from the script. Calling `showPopup(-1, "Missing", "M", "OK", listener)` on it should open an ERROR_TYPE dialog. Clicking confirm should reach `onConfirm`, and after a second of looper time the dialog should be gone. This uses the negative type a second time, but through a module with no script, which is the case most likely to have been written carelessly.

I considered adding a null `PopupListener` case, since it is another kind of invalid input. It is really a generic null guard that would fit any dialog helper, not something specific to forwarding to a script. Its expected behaviour is also less obvious than "don't throw". I leave it out. Passing a null `PFile` falls in the same category.

For the first test, I extend the paired arrays rather than writing a separate loop. The types become ERROR_TYPE, ALERT_TYPE, SUCCESS_TYPE, 7 and -1, and the shown kinds become ERROR, WARNING, SUCCESS, ERROR, ERROR. The loop body stays the same, so the negative type gets the same four checks as the others: showing, alert type, title "T4", and dismissal on confirm. The final count assertion is hard-coded to 4. It would fail with five entries, so I tie it to `types.length`, which is 5 now and stays correct if the arrays grow. The comment above the arrays names only 7 as the out-of-range type, so it needs updating to mention -1.

Take two inputs as examples. Today, type 7 goes through the loop, expects ERROR_TYPE, and the confirm count ends at 4. After the change, the same call still expects ERROR_TYPE with title "T3". A fifth call with type -1 expects ERROR_TYPE with title "T4", and the count ends at 5. For the Broken module, today `module.onStartBuilded()` is the only script call that throws. After the change, that script also throws `IllegalStateException("script bug while opening")` from `onOpenFile`, and `module.openFile(new PFile("Scripts/a.java"))` must return normally.

In the second test I extend the anonymous Broken script with the throwing `onOpenFile` override and add the `openFile` call next to the existing `onStartBuilded` call. I then replace the single `openFile` on the null-script module with a local `empty` that receives `onStart`, `onStartBuilded` and `openFile`, each of which must not throw. The comment about the script exception not escaping stays true and now covers both calls, so I widen its wording slightly. The popup part of that test still uses `module`, the Broken one, so it keeps checking that a module whose script has thrown twice can still show a working dialog.

No production code is involved, and no existing assertion is dropped or loosened. The count becomes stricter, since five confirms are now required. The Cancel check gains an `isShowing` assertion. The longer looper advance only allows more delayed work to finish before checking. The header comment is updated to say that out-of-range types, negative ones included, show as errors, and that a failed script call does not stop the next call from being handled.

If JavaModule passes these tests as written, its forwarding is robust along every path these tests exercise. If it fails, the failure points at one specific gap: an unguarded `onOpenFile`, a missing null check in a lifecycle method, a mapping that mishandles negative types, a script disabled after its first failure, or a Cancel that does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Tests of JavaModule, the editor module that forwards to a script's JAVARuntime.Module. Lifecycle
  * calls and opened files reach the script's overrides. showPopup picks a SweetAlertDialog kind
- * from the module type and routes its buttons to the PopupListener. A script that throws, or a
- * missing script, is expected not to break the caller.
+ * from the module type and routes its buttons to the PopupListener; any type that is not one of
+ * the module types, negative ones included, is shown as an error. A script that throws, from any
+ * call, or a missing script, is expected not to break the caller, and a failed call does not stop
+ * the script or its module from handling the next one.
  */
 package com.lorritro.icescream7.Activities.Editor.Modules.Core;
 
@@ -51,10 +53,11 @@
         module.openFile(file);
         assertEquals(List.of("built", "open Scripts/a.java"), calls);
 
-        // Type 7 is not one of the module types; the paired array expects it shown as an error,
+        // Types 7 and -1 are not module types; the paired array expects both shown as errors,
         // and ALERT_TYPE as a warning.
-        int[] types = {Module.ERROR_TYPE, Module.ALERT_TYPE, Module.SUCCESS_TYPE, 7};
-        int[] shown = {SweetAlertDialog.ERROR_TYPE, SweetAlertDialog.WARNING_TYPE, SweetAlertDialog.SUCCESS_TYPE, SweetAlertDialog.ERROR_TYPE};
+        int[] types = {Module.ERROR_TYPE, Module.ALERT_TYPE, Module.SUCCESS_TYPE, 7, -1};
+        int[] shown = {SweetAlertDialog.ERROR_TYPE, SweetAlertDialog.WARNING_TYPE, SweetAlertDialog.SUCCESS_TYPE,
+                SweetAlertDialog.ERROR_TYPE, SweetAlertDialog.ERROR_TYPE};
         for (int i = 0; i < types.length; i++) {
             module.showPopup(types[i], "T" + i, "M", "OK", new PopupListener() {
                 @Override public void onConfirm() {
@@ -76,7 +79,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(dialog.isShowing());
         }
-        assertEquals(4, calls.stream().filter("confirm"::equals).count());
+        assertEquals(types.length, calls.stream().filter("confirm"::equals).count());
     }
 
     @Test
@@ -86,11 +89,19 @@
             @Override public void onStartBuilded() {
                 throw new IllegalStateException("script bug");
             }
+
+            @Override public void onOpenFile(PFile opened) {
+                throw new IllegalStateException("script bug while opening");
+            }
         });
-        // The exception from the script must not escape, or the test fails here.
+        // Neither exception from the script may escape, or the test fails here.
         module.onStartBuilded();
-        // A module built with a null script must accept openFile without throwing.
-        new JavaModule("Empty", null).openFile(new PFile("x"));
+        module.openFile(new PFile("Scripts/a.java"));
+        // A module built with a null script must accept every lifecycle call without throwing.
+        JavaModule empty = new JavaModule("Empty", null);
+        empty.onStart();
+        empty.onStartBuilded();
+        empty.openFile(new PFile("x"));
 
         List<String> calls = new ArrayList<>();
         // The overload with a fifth text adds a cancel button labelled "No".
@@ -106,8 +117,48 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No", dialog.getCancelText());
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel reaches onCancel alone, with no confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancel reaches onCancel alone, with no confirm, and closes the dialog like confirm does.
         assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aScriptThatFailsOnOneFileStillReceivesTheNextAndAMissingScriptStillShowsPopups() {
+        PlayerStart.start();
+        List<String> calls = new ArrayList<>();
+        JavaModule module = new JavaModule("Flaky", new JAVARuntime.Module() {
+            @Override public void onOpenFile(PFile opened) {
+                if (opened.getFilePath().endsWith(".bad")) {
+                    throw new IllegalArgumentException("cannot open " + opened.getFilePath());
+                }
+                calls.add("open " + opened.getFilePath());
+            }
+        });
+        // The failure on the first file must neither escape nor stop the script receiving the next one.
+        module.openFile(new PFile("Scripts/b.bad"));
+        module.openFile(new PFile("Scripts/c.java"));
+        assertEquals(List.of("open Scripts/c.java"), calls);
+
+        // A module without a script still shows its popups: a negative type is shown as an error and
+        // the confirm button reaches the listener.
+        JavaModule empty = new JavaModule("Empty", null);
+        empty.showPopup(-1, "Missing", "M", "OK", new PopupListener() {
+            @Override public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
+        assertEquals("Missing", dialog.getTitleText());
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("open Scripts/c.java", "confirm"), calls);
     }
 }
